The my-works tests repeat the same setup and waiting steps in each case. Each one opens the list the same way, looks up the pull frame the same way, and waits for the row count or the end of a refresh with hand-written lambdas. The five-line sample post is also copied out in full twice. That makes new cases tedious to write and lets the copies drift apart: the second refresh in the rebinding test does not wait for the refresh to finish, while every other pull does. Please tidy the file so each step is written once, with every check still in place.

Three tests in this class share a clear shape. Each logs in, publishes posts, opens my works from the Mine tab, waits until the adapter holds a known number of rows, and then sometimes pulls the refresh frame and waits for it to settle. Every test spells these steps out in full. The list is fetched with `MineTab.open(R.id.rl_my_works).findViewById(R.id.rv_my_works)` three times, the `pcf` frame is cast out of the list's context twice, and `Standin.waitUntil(() -> list.getAdapter().getItemCount() == n)` appears in all three tests and again in the `delete` helper.

The five-line sample text is copied too. The first test holds it as one literal starting with "第一条作品". The third test keeps the four trailing lines in a local `lines` string and adds them to two different first lines. The two copies are meant to be the same: four further lines, so that a collapsed row limited to 3 lines hides part of the text. Nothing ties them together, though, so an edit to one copy would quietly leave the tests checking different things.

There is also a real inconsistency that the duplication hides. In the rebinding test, the first `Standin.pull(frame, false)` is followed by a wait until `frame.isRefreshing()` is false, and so is every pull in the load-more test. The second pull, after "新作品" is published, waits only for three rows. If the count reaches 3 while the frame is still refreshing, the assertions on row 0 and row 1 can run before the refresh has finished. A single helper that pulls and then waits for the frame to settle makes that wait uniform. This tightens the test. No check is lost: the wait for three rows stays right after the pull.

I plan to add a class constant for the four extra lines and a few small private helpers. `openWorks(rows)` opens the screen and waits for that many rows. `awaitRows(list, rows)` holds the row-count wait. `frameOf(list)` returns the pull frame. `pullAndWait(frame, loadMore)` pulls and waits until the frame stops refreshing. `maxLines(row)` reads the content line limit, which two assertions currently get with a cast. The `delete` helper also switches to `awaitRows`, so the count wait is written once.

I considered folding more into one larger helper, for example one that opens the list and also returns the frame. But the first test never pulls the frame, and it needs the `Activity` from the list's context for `shadowOf(works)` and the empty-state views. Small helpers that each do one thing suit all three tests without adding a holder type. I also left `works(me)` and `publish` as they are. They already cover the server side, and changing them would not remove any duplication.

For the helper names: the loop in the load-more test has an int variable called `pull`. A static method named `pull` would still compile, because Java looks up method names apart from variables, but the call would read oddly inside that loop. So the helper is `pullAndWait`. Likewise, a local `PtrFrameLayout frame` beside a method `frame(...)` would be legal but confusing, hence `frameOf`. The boolean argument to `Standin.pull` is passed straight through. The load-more test passes true and the refresh test passes false, so it probably chooses a load more from the bottom over a refresh from the top. The parameter is named `loadMore` to match that.

The values must not change. Under the current lines the first test's text is the single literal "第一条作品\n湖边的柳树发了新芽\n孩子们在草地上放风筝\n老人们在树下下棋\n真是一个美好的春日". Under the new lines it is "第一条作品" joined to the constant, which holds "\n湖边的柳树发了新芽\n孩子们在草地上放风筝\n老人们在树下下棋\n真是一个美好的春日". That gives exactly the same string, so `assertEquals(text, ...)` against `tv_content` compares the same value. In the third test, "第一条作品" + lines and "新作品" + lines become the same prefixes joined to the constant, again with identical results.

Order matters in one place. The first test currently reads the `Activity` from the list's context before it waits for two rows. Afterwards it waits inside `openWorks(2)` and reads the context after that. The context is the same view's context either way, so `works` is the same object, and the later `shadowOf(works).getNextStartedActivity()` and the `pcf`/`tv_empty` visibility checks are not affected. In the load-more test, `openWorks(20)` keeps the wait for the first page of 20 before the loop. Inside the loop, each iteration still scrolls to the last row, binds it, pulls with true, waits until refreshing stops, and asserts 21 rows.

The file keeps the same checks. The see-all toggle, the max-lines values of 100 and 3, the "1分享" share count, the server's share number and list counts, the "img" extra of "work.png", the listener count before and after a refresh, and the final "作品 1" row are all asserted as before. The only behavioural difference is the extra settle wait after the second refresh in the rebinding test. That makes the test stricter, because its later assertions now run only after the frame reports it is done. The `TextView` import is still needed, now only inside `maxLines`. `Activity` and `PtrFrameLayout` are still used by the first test and by `frameOf`, so no imports change.

@@ -35,17 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
+    /** Four more lines after a first line, so that a collapsed row of 3 lines hides part of the text. */
+    private static final String MORE_LINES = "\n湖边的柳树发了新芽\n孩子们在草地上放风筝\n老人们在树下下棋\n真是一个美好的春日";
+
     @Test
     public void listViewShareAndDelete() throws Exception {
         Tu.RspLogin me = Standin.loggedIn("13709020001", "secret1");
-        String text = "第一条作品\n湖边的柳树发了新芽\n孩子们在草地上放风筝\n老人们在树下下棋\n真是一个美好的春日";
+        String text = "第一条作品" + MORE_LINES;
         // The text post has five lines, more than a collapsed row shows; the second post is an
         // image post with an empty text and, being newer, becomes row 0.
         publish(me, 1, text);
         publish(me, 2, "");
-        RecyclerView list = MineTab.open(R.id.rl_my_works).findViewById(R.id.rv_my_works);
+        RecyclerView list = openWorks(2);
         Activity works = (Activity) list.getContext();
-        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         View textRow = MineTab.row(list, 1);
         assertEquals(text, MineTab.text(textRow, R.id.tv_content));
         // The see-all label is set from a draw listener that measures lines, so a draw is
@@ -55,7 +57,7 @@
         textRow.findViewById(R.id.tv_all).performClick();
         assertEquals("收起", MineTab.text(textRow, R.id.tv_all));
         // Expanding lifts the line limit to 100, while collapsed rows use 3.
-        assertEquals(100, ((TextView) textRow.findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals(100, maxLines(textRow));
 
         MineTab.row(list, 1).findViewById(R.id.ll_share).performClick();
         // Choosing the share target in the popup counts one share, both on the row and on the
@@ -91,16 +93,14 @@
         for (int i = 1; i <= 21; i++) {
             publish(me, 1, "作品 " + i);
         }
-        RecyclerView list = MineTab.open(R.id.rl_my_works).findViewById(R.id.rv_my_works);
-        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        PtrFrameLayout frame = ((Activity) list.getContext()).findViewById(R.id.pcf);
+        RecyclerView list = openWorks(20);
+        PtrFrameLayout frame = frameOf(list);
         for (int pull = 0; pull < 2; pull++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             MineTab.row(list, list.getAdapter().getItemCount() - 1);
             // The first pull loads the 21st work; the second gets an empty page and leaves the 21
             // rows as they are.
-            Standin.pull(frame, true);
-            Standin.waitUntil(() -> !frame.isRefreshing());
+            pullAndWait(frame, true);
             assertEquals(21, list.getAdapter().getItemCount());
         }
         assertEquals("作品 1", MineTab.text(MineTab.row(list, 20), R.id.tv_content));
@@ -110,28 +110,25 @@
     @Test
     public void refreshedRowsShowTheirOwnText() throws Exception {
         Tu.RspLogin me = Standin.loggedIn("13709020003", "secret1");
-        String lines = "\n湖边的柳树发了新芽\n孩子们在草地上放风筝\n老人们在树下下棋\n真是一个美好的春日";
         publish(me, 1, "第二条作品");
-        publish(me, 1, "第一条作品" + lines);
-        RecyclerView list = MineTab.open(R.id.rl_my_works).findViewById(R.id.rv_my_works);
-        PtrFrameLayout frame = ((Activity) list.getContext()).findViewById(R.id.pcf);
-        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        publish(me, 1, "第一条作品" + MORE_LINES);
+        RecyclerView list = openWorks(2);
+        PtrFrameLayout frame = frameOf(list);
         // Row 0 is the five-line post, published last, and it is expanded before the refresh.
         MineTab.row(list, 0).findViewById(R.id.tv_all).performClick();
         // This is the draw listener count before the refresh; an equal count afterwards shows that
         // rebinding replaces a row's listener rather than adding one.
         int listeners = Standin.drawListeners(list);
-        Standin.pull(frame, false);
-        Standin.waitUntil(() -> !frame.isRefreshing());
+        pullAndWait(frame, false);
         assertEquals(listeners, Standin.drawListeners(list));
 
-        publish(me, 1, "新作品" + lines);
-        Standin.pull(frame, false);
+        publish(me, 1, "新作品" + MORE_LINES);
+        pullAndWait(frame, false);
         // The new five-line post becomes row 0 and shows collapsed, while the post expanded
         // earlier, now at row 1, stays expanded.
-        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("查看全部", MineTab.text(MineTab.row(list, 0), R.id.tv_all));
-        assertEquals(3, ((TextView) MineTab.row(list, 0).findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals(3, maxLines(MineTab.row(list, 0)));
         assertEquals("收起", MineTab.text(MineTab.row(list, 1), R.id.tv_all));
     }
 
@@ -142,7 +139,35 @@
         RecyclerView list = (RecyclerView) row.getParent();
         row.findViewById(R.id.ll_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Standin.waitUntil(() -> list.getAdapter().getItemCount() == rowsLeft);
+        awaitRows(list, rowsLeft);
+    }
+
+    /** Opens my works from the Mine tab and waits until the list shows the given number of rows. */
+    private static RecyclerView openWorks(int rows) {
+        RecyclerView list = MineTab.open(R.id.rl_my_works).findViewById(R.id.rv_my_works);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Standin.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The pull-to-refresh frame around the list. */
+    private static PtrFrameLayout frameOf(RecyclerView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.pcf);
+    }
+
+    /** Pulls the frame, as a load more or a refresh, and waits until it stops refreshing. */
+    private static void pullAndWait(PtrFrameLayout frame, boolean loadMore) {
+        Standin.pull(frame, loadMore);
+        Standin.waitUntil(() -> !frame.isRefreshing());
+    }
+
+    /** The line limit of the row's content text. */
+    private static int maxLines(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getMaxLines();
     }
 
     /**
